Two form states can only be compared as a whole today. Code that receives a new state learns that it differs from the last one, but not where, so it must either redo all its work or repeat the field comparisons itself. Let a state say which of its seven parts differ from an earlier state. It should agree with equality: nothing is reported for equal states, and offersKey counts like the rest. When there is no earlier state, every part counts as changed. Existing equality, hashing and construction must behave as they do now.

FormState is an immutable snapshot, and the only question it answers about another snapshot is whether the two are equal. The header comment says equals and hashCode both run through EqualityHelper over all seven fields, and the end of equals is a plain chain of && over limits, status, items, fallbacks and the fields before them. The result is one boolean. Whichever comparison fails, the caller gets the same false, and the knowledge of which field caused it is lost.

That matters because the seven values are quite different in kind. There are two lists, a settings object, two Boolean values, a ResultKey and an ItemsHolder. A consumer that keeps the last state and receives a new one probably wants to redo only the work that hangs on the changed value. The program does keep states around: ValueHolder2 has a public formState field, and ConfigBuilder4.getConfig hands out a FormState. Any such consumer can write its own comparisons today, since the fields are public, but then the list of fields and the meaning of "same" live in one more class, where they can drift from equals.

So the comparison belongs here, next to equals. I add a nested enum, Part, with one constant per field in declaration order, and a method changedSince that takes the earlier state and returns a set of those constants. An enum lets a caller use contains, or a switch while looping, without matching on field-name strings, and EnumSet is the natural small container for it. The declared return type is Set, so callers are not tied to the concrete class. The set is new on every call, which means a caller can remove the parts it has handled without disturbing anyone else.

Every check uses EqualityHelper.equal on the same typed fields, in the same form as equals does. That is what makes the two methods agree: the set is empty when all seven comparisons hold, which is also when the chain in equals holds. It also means that a list rebuilt with equal contents should not be reported merely because it is a new object, since the header promises that states holding equal values compare equal. Comparing with == would be cheaper, but it would give consumers false changes and contradict equals.

I consider writing equals as a test for an empty set, so that the fields are enumerated only once. I decide against it. The && chain stops at the first difference, while the new method has to look at every field to give a full answer. Routing equals through it would make two states that differ in settings also compare both lists, and would allocate a set each time. Equality is the more basic operation, so I leave it exactly as it is and accept a second list of the fields. The price is a maintenance rule, and the comment on hashCode already states one for equals and hashCode, so I extend it to cover the new method and the enum.

Take a state a with enabled true and a state b with enabled false, all other values equal. At present b.equals(a) is false and nothing more can be learned from the class. With the change, b.equals(a) is still false and b.changedSince(a) holds just ENABLED. If b also has a different items list, equals gives the same false, having stopped at enabled, while the set holds ENABLED and ITEMS. Two separately built states with equal values give true from equals and an empty set.

The first state a consumer sees has nothing to be compared with. Throwing on a null argument would push a special case into every consumer, and an empty set would be plainly wrong, because it would say there is nothing to do. Treating null as "everything is new" lets the first pass and later passes share one path, so changedSince(null) returns all seven parts. This also fits equals, which is false for null, so an empty set still means equal and nothing else.

offersKey is the odd one. The constructor always sets it to null, so two states never really differ in it, and it turns up only in the answer for a missing earlier state. I could leave it out of the enum, but equals includes it deliberately, as its comment says, and leaving it out would break the agreement between the two methods as soon as the field is given a value. I keep OFFERS_KEY and say at the assignment what the constant null means for the new method.

The items and fallbacks lists are reported as whole parts. Saying which entries were added or moved would need assumptions about ValueList and about the identity of an ItemModel or HistoryEntry that this class does not make, and a consumer that needs that can still start from the ITEMS or FALLBACKS answer. Nothing existing changes its signature or result, so the holders of FormState need no adjustment.

A test should build pairs that differ in one builder-supplied value at a time and expect exactly the matching part, then a pair that differs in two values and expect both. It should pin down the empty set for separately built equal states and for a state against itself, and all seven parts for null. One more assertion is worth having across all the pairs: the set is empty exactly when equals returns true. That catches a field that is later added to one method and forgotten in the other.

@@ -1,11 +1,22 @@
 /*
  * Immutable snapshot of seven values copied from a FormStateBuilder at construction. equals and
  * hashCode both go through EqualityHelper over all seven fields, so two states holding equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. changedSince makes the same comparisons, but names the
+ * parts that differ instead of giving a single answer.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FormState {
+
+    /**
+     * The parts of a state that changedSince can report: one for each field, in declaration order.
+     */
+    public enum Part {
+        SETTINGS, OFFERS_KEY, ENABLED, LIMITS, STATUS, ITEMS, FALLBACKS
+    }
 
     public final CaptureSettings settings;
     public final Boolean offersKey;
@@ -43,7 +54,8 @@
 
     /**
      * Returns early on identity, then compares the fields in declaration order; offersKey is
-     * included even though the class gives it no getter.
+     * included even though the class gives it no getter. Stops at the first difference; use
+     * changedSince to learn all of them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -64,8 +76,43 @@
     }
 
     /**
+     * Names the parts in which this state differs from an earlier one. The set is empty exactly
+     * when the two states are equal, and holds every part when previous is null, so that a first
+     * state counts as entirely new. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Part> changedSince(FormState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!EqualityHelper.equal(this.settings, previous.settings)) {
+            changed.add(Part.SETTINGS);
+        }
+        if (!EqualityHelper.equal(this.offersKey, previous.offersKey)) {
+            changed.add(Part.OFFERS_KEY);
+        }
+        if (!EqualityHelper.equal(this.enabled, previous.enabled)) {
+            changed.add(Part.ENABLED);
+        }
+        if (!EqualityHelper.equal(this.limits, previous.limits)) {
+            changed.add(Part.LIMITS);
+        }
+        if (!EqualityHelper.equal(this.status, previous.status)) {
+            changed.add(Part.STATUS);
+        }
+        if (!EqualityHelper.equal(this.items, previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!EqualityHelper.equal(this.fallbacks, previous.fallbacks)) {
+            changed.add(Part.FALLBACKS);
+        }
+        return changed;
+    }
+
+    /**
      * Hashes the same seven fields that equals compares; a field added to one must be added to the
-     * other, or equal states could hash differently.
+     * other, or equal states could hash differently. It also needs a Part and a check in
+     * changedSince, or that method would miss changes that equals sees.
      */
     @Override
     public final int hashCode() {
@@ -78,7 +125,8 @@
      */
     public FormState(FormStateBuilder builder, FormStateOptions options) {
         this.settings = FormStateBuilder.getSettings(builder);
-        // Not taken from the builder; always null.
+        // Not taken from the builder; always null, so changedSince reports it only when there is
+        // no previous state.
         this.offersKey = null;
         this.enabled = FormStateBuilder.getEnabled(builder);
         this.limits = FormStateBuilder.getLimits(builder);
